Refreshing the feed several times in quick succession leaves the earlier requests running. Their results no longer reach the screen, but each request lives as long as the view model, so it goes on using network, processor and memory while the newest one competes with it. Starting a newer feed request should stop the one it replaces, so that repeated refreshes do not pile up work. Every refresh must still refetch, the screen must still get the newest request's results, leaving the screen briefly must not restart a request, and clearing the feed must never be interrupted by a refresh.

Each value set on refreshTrigger goes through switchMap, which builds a new liveData block, and that block calls notificationRepo.cyvoNia(viewModelScope). switchMap detaches the source of the previous trigger, so an old result cannot reach observers of cyvoNia. Detaching a LiveData does not stop the work that feeds it, however. The request was handed viewModelScope, and that scope is cancelled only when the view model is cleared. Nothing in this code ends a replaced request sooner.

The refresh path is the one to improve, because the fragment calls triggerRefresh and can do so as often as the user asks. The cost also grows exactly when the network is slow: the longer a request takes, the more likely it is that another refresh arrives before it ends. I infer from the scope parameter that the repository launches its fetch in the scope it receives. That still has to be checked, because the gain depends on it.

My solution is to give each feed request its own scope, a child of viewModelScope, and to cancel the previous child when the next request starts. newRequestScope does both steps and remembers the current job in requestJob. The new scope keeps the context of viewModelScope, including its dispatcher, and replaces only the job. I use SupervisorJob because viewModelScope has a supervisor job too, so a failing coroutine inside the repository call does not cancel its siblings, just as today. Passing the parent job means that clearing the view model still cancels the request that is running then.

Ignoring a refresh while a request is in flight would also limit the work, but it would break the rule stated at refreshTrigger, that setting true again still refetches. The user would also get the answer to the older question. Another option is to keep the liveData block suspended and cancel the request when the block is cancelled. That ties the request to the block's timeout, which by default is five seconds after the last observer becomes inactive. A replaced request would run on for those seconds, and a user who left the screen for longer would trigger a new fetch on return. A job held by the view model has neither effect.

The moment of cancellation matters. newRequestScope is called inside the liveData block, and the block starts only once switchMap has detached the old source and begun observing the new one. If the repository turns the cancellation into an error value, that value lands in a LiveData that cyvoNia no longer follows. Cancelling in triggerRefresh itself would be too early: while the screen is inactive the trigger is not dispatched, so the running request would be stopped with no successor yet. The block runs on the main thread, so requestJob needs no locking. If the block is cancelled before it finishes and later runs again, it simply replaces the scope of its own unfinished attempt.

Take a screen that opens, which starts one request because refreshTrigger begins at true, and then two calls to triggerRefresh before any request has finished. Under the present lines three requests are started in viewModelScope and all three may run to the end, although only the third can reach the screen. Under the new lines the first is cancelled when the second starts and the second when the third starts, so only the third is left active. If instead each request finishes before the next refresh, both versions do the same fetches and deliver the same results, and cancelling the finished scope changes nothing the screen observes.

There is one difference to check in the repository. If it stores a fetched feed locally, a replaced request that would have succeeded no longer stores its result, and that could matter when the newer request fails. I accept this, since the newer request is the one the user asked for. Cancellation is also cooperative, so a blocking call inside the repository would stop only at its next suspension point. In that case the saving is smaller, but the result is still correct.

clearCyvoNia2 must stay on viewModelScope. The fragment observes its result, and clearing is an action that has to complete rather than a fetch that a newer one makes obsolete. If it shared the request scope, a refresh straight after a clear would cancel it halfway. I state this in a comment there, because the two calls look alike and someone could easily align them later.

A test should use a fake repository that records each scope it receives. After observing cyvoNia and calling triggerRefresh twice, it should find three scopes, the first two no longer active and the third active, and a value from the third source should reach the observer. A second test should start clearCyvoNia2, trigger a refresh and check that the scope used for clearing is still active. A third should clear the view model and check that the last request scope is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feed as LiveData loaded from NotificationRepoV6, lets the screen refetch it, clear
  * it or replace it with an empty list, and logs click analytics. Each refresh trigger maps through
- * switchMap to a fresh repository request, and showEmptyFeed writes straight into the same
- * LiveData the screen observes.
+ * switchMap to a fresh repository request and cancels the request it replaces, so repeated
+ * refreshes do not pile up work. showEmptyFeed writes straight into the same LiveData the screen
+ * observes.
  */
 package app.cyvonia
 
@@ -17,7 +18,10 @@
 import com.cysanix.database.realm.repo.NotificationRepoV6
 import com.cysanix.network.cyvonia.model.CyvoNia
 import com.cysanix.network.cyvonia.model.CyvoNiaData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,15 +36,27 @@
     private val refreshTrigger = MutableLiveData<Boolean>().apply { value = true }
 
     /**
+     * Job of the latest feed request, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * switchMap drops the source of the previous trigger, so only the latest request's results
-     * reach observers.
+     * reach observers. Dropping the source does not stop the work behind it, so each request gets
+     * a scope of its own that is cancelled when the next request starts.
      */
     val cyvoNia: LiveData<Resource<CyvoNiaData>> = refreshTrigger.switchMap {
         liveData {
-            emitSource(notificationRepo.cyvoNia(viewModelScope))
+            // By the time this block runs, switchMap has already detached the previous source
+            emitSource(notificationRepo.cyvoNia(newRequestScope()))
         }
     }
 
+    /**
+     * Clearing runs in viewModelScope itself and not in a request scope, so a refresh that follows
+     * does not cancel it.
+     */
     fun clearCyvoNia2(): LiveData<Resource<Any>> {
         return liveData {
             emitSource(notificationRepo.clearCyvoNia(viewModelScope))
@@ -57,8 +73,25 @@
         (cyvoNia as MutableLiveData).value = Resource.Success(data)
     }
 
+    /**
+     * Refetches the feed. A request still running for an earlier trigger is cancelled once the
+     * new request starts, not here: an inactive screen has no new request yet.
+     */
     fun triggerRefresh() {
         refreshTrigger.value = true
+    }
+
+    /**
+     * Cancels the previous feed request and returns the scope for the next one. The scope is a
+     * child of viewModelScope, so clearing the view model still cancels it, and a supervisor, so
+     * one failing coroutine does not cancel the others.
+     */
+    private fun newRequestScope(): CoroutineScope {
+        requestJob?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val job = SupervisorJob(parentContext[Job])
+        requestJob = job
+        return CoroutineScope(parentContext + job)
     }
 
     /**
